HanziToPinyin.get splits characters outside the Basic Multilingual Plane, such as emoji or CJK Extension B ideographs, into two tokens. Each token carries half a surrogate pair as source and target. Each such character should come back as one whole UNKNOWN token.

The method promises one Token per character, but it walks the input one `char` at a time with `input.charAt(i)`. A supplementary character is stored as a surrogate pair, so it becomes two single-char strings. Each half is below 0x4E00 or above 0x9FFF, so `getToken` returns UNKNOWN for it. The token then has a lone surrogate as its `source` and `target`. That is not a valid string on its own: it cannot be shown, and it cannot be matched against anything. The token count also no longer matches the number of characters the user sees.

I want to step through the input by code point. At each position I take `input.codePointAt(i)` and advance by `Character.charCount` of it. The substring for that span goes to `getToken`, so a well-formed pair stays together. I do not want to add a separate branch that glues a high surrogate to the next char by hand. `codePointAt` already handles the awkward cases. A high surrogate at the end of the string, or one not followed by a low surrogate, comes back as itself with a count of 1. A malformed input therefore still produces one token per stray unit, exactly as today. In `getToken` I read `s.codePointAt(0)` into an `int` instead of `s.charAt(0)`. The Latin-1 test and the CJK basic-block test then look at the real code point and not at the high surrogate. A supplementary code point is above 0x9FFF, so it still lands in UNKNOWN, now with the whole pair. I am deliberately not giving Extension B characters an initial. The collator heads only describe the basic block, and that would be a different change.

Example: for "a𠀀" the method now gives three tokens: LATIN "a", then UNKNOWN "\uD840" and UNKNOWN "\uDC00". After the change it gives two: LATIN "a" and UNKNOWN "𠀀". For "啊" nothing changes. It is not below `firsts[0]`, and it sorts before the B head, so the result is PINYIN "A". The one caller passes `str.substring(0, 1)`. For a supplementary first character that is already a lone high surrogate, and it still yields a single UNKNOWN token as before.

A test should pin down the token count and sources for a mixed string with an Extension B ideograph and an emoji. It should check that a trailing lone surrogate gives one token. It should also check that BMP hanzi and Latin-1 results are unchanged. The doc comment on `get` needs to say that a surrogate pair counts as one character.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 每个字符一个 Token
+     * 每个字符一个 Token；补充平面字符（代理对）算一个字符，只得到一个 Token
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -105,15 +105,21 @@
         if (input == null) {
             return tokens;
         }
-        for (int i = 0; i < input.length(); i++) {
-            String s = String.valueOf(input.charAt(i));
-            tokens.add(getToken(s));
+        // Steps by code point so a surrogate pair stays together in one token; a lone surrogate
+        // still yields a token of its own.
+        int i = 0;
+        while (i < input.length()) {
+            int end = i + Character.charCount(input.codePointAt(i));
+            tokens.add(getToken(input.substring(i, end)));
+            i = end;
         }
         return tokens;
     }
 
     private Token getToken(String s) {
-        char c = s.charAt(0);
+        // A supplementary character arrives as a whole surrogate pair; its code point lies past
+        // the basic block, so it comes back UNKNOWN with the pair as source and target.
+        int c = s.codePointAt(0);
         // Everything in Latin-1, including digits, spaces and punctuation, becomes LATIN with the
         // character unchanged, not upper-cased.
         if (c < 256) {
